After the login screen answers 11, the page reload is checked only by searching the decrypted context text for the token. It is not checked that the reload keeps the same page, puts the token in its own field, or carries a fresh request time. The reload should be held to the same standard as the first app-URL load.

The first test checks an app URL closely. The URL must start with page + "&request_data=". The decrypted JSON's "token" field must equal the login token, and "request_time" must be within 60000 ms of now. The bridge test's reload after login result 11 cuts out request_data the same way, but then only asserts that the decrypted string contains the token. So the reload is checked much more loosely than the initial load, even though the page relies on that reload to get the new session.

Two cases pass today but should not. First, a reload that reuses an old context: if its request_time is an hour old, the gap is 3600000 ms, far above the 60000 limit, yet contains(token) still passes. Second, a reload pointed at some other URL that happens to carry request_data with the token inside: the current check never looks at the prefix.

I don't want to copy the substring, decrypt and time-check lines a second time. I'll move them into one instance helper, context(url). It asserts that the URL starts with page + "&request_data=" and has "&user_loc=". It cuts the value out with the same +13 offset, decrypts and parses it, checks the freshness bound, and returns the JsonObject. It has to be an instance method because it reads the page field. Both tests then assert that context(...).get("token") equals the token. The first test keeps its own endsWith(tail) assertion, since tail is local to it. The helper does not check the version and source suffix, because the reload is probably decorated the same way but nothing here shows that.

Nothing is loosened. Every check the first test made is still made: the prefix and the time bound inside the helper, the token equality in the test itself, and the comments about the 13-character slice and the decrypted JSON inside the helper. The bridge test gains the prefix check, an exact token field match and the freshness bound. This assumes the reloaded context, like the initial one, stores the token under "token". That is probably so, since both come from the same app-URL decoration, and the test's own comment says the reload holds the new token in a fresh context.

@@ -116,13 +116,22 @@
 
         String app = web(open(page, true)).getLastLoadedUrl();
         assertTrue(app, app.startsWith(page + "&request_data=") && app.endsWith(tail));
+        assertEquals(token, context(app).get("token").getAsString());
+    }
+
+    /**
+     * Checks that an app URL loads the test page with request_data, decrypts that context, checks
+     * that it is fresh and returns it.
+     */
+    private JsonObject context(String url) {
+        assertTrue(url, url.startsWith(page + "&request_data=") && url.contains("&user_loc="));
         // 13 is the length of "request_data=", so the slice is the encrypted value up to user_loc.
-        String requestData = app.substring(app.indexOf("request_data=") + 13, app.indexOf("&user_loc"));
+        String requestData = url.substring(url.indexOf("request_data=") + 13, url.indexOf("&user_loc"));
         // Decrypting it gives JSON that holds the token and the request time in milliseconds.
         JsonObject context = JsonParser.parseString(StandInServer.decrypt(requestData)).getAsJsonObject();
-        assertEquals(token, context.get("token").getAsString());
         // The request time must fall within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - context.get("request_time").getAsLong()) < 60000);
+        return context;
     }
 
     @Test
@@ -140,8 +149,8 @@
         // token.
         shadow.receiveResult(login, 11, null);
         String reloaded = shadowOf(webView).getLastLoadedUrl();
-        String requestData = reloaded.substring(reloaded.indexOf("request_data=") + 13, reloaded.indexOf("&user_loc"));
-        assertTrue(StandInServer.decrypt(requestData).contains(token));
+        // The reload keeps the page and carries a fresh context whose token field is the new one.
+        assertEquals(token, context(reloaded).get("token").getAsString());
 
         js(activity, "appSMRZ");
         // The real-name call starts the verification screen.
